In the change password dialog, tapping the confirm button again while the first request is still waiting for an answer sends the same change a second time. The repeat carries an old password that may no longer be valid, so the member can be told of a failure after a success. Only one request should be pending at a time, the entries should stay fixed meanwhile, cancel should keep working, and the form should be usable again after any answer.

Once the entries pass their checks, the click handler fills a map with password_old, member_pass and member_pass_repeat, creates a CreateJson and calls sendData with the handler. Nothing in that branch records that a request is now on its way. The answer arrives later as a message in handleMessage, so until then the confirm button is as live as before, and every further tap goes through the same branch.

Take an old password of abc123 and a new one of xyz789, with two quick taps. Today sendData runs twice with identical values. If the server accepts the first request, the second still offers abc123, which is no longer the password, so it will probably be refused and the member sees a complaint about a change that in fact worked. With the form locked from the first tap, the second tap lands on a disabled button and sendData runs once.

I want the lock to cover the three password fields as well as the button. If only the button were disabled, the member could go on typing during the wait, and the fields would then show something other than what was sent. A boolean checked at the top of the click would stop the repeat too, but it would leave a button that looks usable and silently does nothing. Disabling the views says the same thing visibly, and a single small method that switches all four keeps locking and unlocking symmetrical. Cancel stays out of it, because a slow network is exactly when someone wants to leave.

Unlocking matters as much as locking, since a form that stays disabled after a failure would be worse than the present fault. Message 3 brings the response and message 4 reports that the request failed, so either one means the wait is over. I unlock before the switch, ahead of the try in case 3, so a response that cannot be parsed also leaves a usable form. I limit it to those two codes so that any other message, should one ever be sent, does not open the form early. The lock goes on before sendData is called, so the form is already closed by the time any answer is handled. With a message whose what is 4, the button and fields become enabled again and the member can retry with the values still in place.

The request's field names and values stay as they are, and so does the constructor that Infomation_Activity uses with its ChargeDialog style. Because the lock belongs to one dialog, cancelling and opening a new one still allows a fresh request while an old one is pending; I leave that alone. A test should tap confirm twice with valid entries and expect one sendData call, then deliver message 3 with a refusal, message 3 with unreadable text, and message 4, expecting all four views enabled after each. It should also check that cancel still closes the dialog during the wait.

@@ -119,6 +119,8 @@
 					map.put("password_old",oldpwd);
 					map.put("member_pass",pwd);
 					map.put("member_pass_repeat",pwd2);
+					// Locked before sending, so a second tap cannot send the same change again.
+					setSubmitting(true);
 					CreateJson createjson = new CreateJson();
 					createjson.sendData(map, DefineCode.code_memberpassword, handler);
 				}
@@ -133,6 +135,20 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While it is locked the change cannot be sent
+     * a second time, and the fields keep showing the values that were sent. The cancel button
+     * is left alone so that the member can always close the dialog.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+    	boolean enabled = !submitting;
+    	btn_enter.setEnabled(enabled);
+    	et_oldpwd.setEnabled(enabled);
+    	et_pwd.setEnabled(enabled);
+    	et_pwd2.setEnabled(enabled);
     }
 
     public void initHandlers()
@@ -144,6 +160,13 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// Message 3 brings the response and 4 reports a failed request. Either one ends
+				// the wait, so the form is unlocked before the result is looked at, even when
+				// the response turns out to be unreadable.
+				if(msg.what == 3 || msg.what == 4)
+				{
+					setSubmitting(false);
+				}
 				switch(msg.what)
 				{
 				case 3:
